While the stock transfer list downloads, the user is locked behind a progress dialog that cannot be dismissed. On a slow connection the only choice is to wait for the request to finish. Let the user abandon the download from the dialog, with a cancel button or the back key, but not by a stray tap outside it. Giving up should stop the request itself. Any cancelled download, whoever cancels it, should close the dialog and reach the listener exactly once as an error whose text differs from "Failed". Downloads nobody cancels must behave as they do today.

The constructor builds the progress dialog and calls setCancelable(false), and the comment there says this is deliberate: the user must not dismiss it before the result arrives. That holds the screen hostage to the network. The request is a blocking execute() in doInBackground, so the dialog stays up for as long as that call takes, and the back key does nothing meanwhile. For a list somebody opened just to have a look, that is a poor trade.

Simply flipping the flag to true would be worse than leaving it. The dialog would vanish, but the request would carry on, and the listener would later receive a list the user has already given up on. Dismissing the dialog therefore has to mean cancelling the work, and the listener still has to hear about it, because whatever started the task probably expects one callback per run.

AsyncTask already has most of the machinery. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, on the main thread, after the background method has returned. The class does not use this today: the dialog is dismissed only in onPostExecute, so a task cancelled from outside would leave its dialog on screen and tell the listener nothing. Overriding onCancelled mends that as well as serving the new button.

Marking the task as cancelled does not unblock execute(). I could pass true to interrupt the worker thread, but Retrofit's Call has its own cancel(), which is meant for this and makes a running execute() fail with an IOException. So I keep the call in a field and cancel it directly, and use cancel(false) for the task. An outside caller using cancel on the task alone still gets the closed dialog and the callback, only it waits for the background method to return first.

The call is created on the worker thread and cancelled from the main thread, so ordering matters. The cancel path marks the task first and reads the field second; the background path writes the field first and checks isCancelled() second. With the field volatile, at least one side always sees the other: either the main thread finds the call and cancels it, or the worker finds the mark and returns null before executing. A null field just means that no call exists yet, and the cancel path skips it.

For the dialog, I want one route out. The cancel button's click handler calls dialog.cancel(), which fires the same cancel listener as the back key, and that listener alone stops the download. The label comes from android.R.string.cancel, so no new string resource is needed and it is already translated. I also switch off cancelling by touching outside, since with a cancelable dialog a stray tap would otherwise throw away a download that is nearly done.

The listener interface offers onTaskSuccess and onTaskError, both with the task code. I report a cancellation through onTaskError, with the text "Cancelled" held in a public constant so that a screen can tell it apart from "Failed" and stay quiet if it likes. Adding a third callback would mean changing an interface that other tasks probably implement against. StockTransferFragment constructs this task; the constructor keeps its parameters, so that line stands as it is. How its error handler treats an unfamiliar text still has to be checked; most likely it just shows it.

Take store 42 on a stalled connection, with the user pressing back after a few seconds. Under the present lines the key press is ignored, the dialog stays, and the user waits until execute() returns or throws. Under the new lines the dialog closes, the call is cancelled, execute() throws an IOException, doInBackground returns null, and onCancelled passes "Cancelled" with the task code. If store 42 instead has three transfers and nobody cancels, onPostExecute dismisses the dialog and reaches the same response check with the same list of three; an empty list still counts as failure there.

The late race is worth following. If the list has arrived but onPostExecute has not run when the user cancels, the framework sees the mark and chooses onCancelled, so the listener hears only of the cancellation. If onPostExecute has already run, a cancel event still in the queue merely marks a finished task and cancels a completed call, and no second callback follows. Since an aborted call surfaces as an IOException that we caused ourselves, I skip its stack trace when the task is cancelled; genuine network errors still print theirs.

A test should pin down the single callback: cancel while a fake server holds its response, then check that onTaskError arrives once with the cancelled text and the right task code, that onTaskSuccess never arrives, and that the dialog is no longer showing. A second case should cancel before the background work starts and expect the same outcome with no request sent. A third should tap outside the dialog and find the download still running. The opening comment, which says the dialog is dismissed in onPostExecute, has to mention the new way out as well.

@@ -1,13 +1,16 @@
 /*
  * Downloads the stock transfer list for the current store while a modal progress dialog is shown,
  * then hands the list to a listener. The dialog is built in the constructor, shown in onPreExecute
- * and dismissed in onPostExecute. The store id goes into the URL path, and the list comes from
+ * and dismissed in onPostExecute or onCancelled. The user can cancel the download from the dialog,
+ * which aborts the request and produces an error callback with MESSAGE_CANCELLED.
+ * The store id goes into the URL path, and the list comes from
  * StockTransfer.getResults(). A null list and an empty list both produce an error callback.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvinia.snapbilling.models.StockTransfer;
@@ -30,6 +33,12 @@
     private Context context;
     private ProgressDialog progressDialog;
     private int taskCode;
+    // Written by the background thread, read by the main thread when the user cancels.
+    private volatile Call<StockTransfer> transferCall;
+
+    /** Text passed to onTaskError when the download was cancelled rather than failed. */
+    public static final String MESSAGE_CANCELLED = "Cancelled";
+
     public GetStockTransferTask(Context context, int taskCode, OnQueryCompleteListener onQueryCompleteListener) {
         this.context = context;
         this.taskCode = taskCode;
@@ -38,8 +47,22 @@
         // to host a dialog.
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading_please_wait));
-        // Not cancelable, so the user cannot dismiss it before the result arrives.
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button abandon the download. A tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
     @Override
@@ -56,24 +79,52 @@
         Retrofit retrofit = ToolkitV2.buildRetrofit("https://retailer-portal.billing.example:8000/api/v2/stock-transfer/");
         StockTransferAPI StockTransferAPI = retrofit.create(StockTransferAPI.class);
         Call<StockTransfer> stockTransferResponseCall = StockTransferAPI.getStockTransfer(SnapSharedUtils.getStoreId(context));
+        transferCall = stockTransferResponseCall;
+        // Checked after the field is set, so a cancel that came too early to see the call is noticed.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // body() is null on a non-success status. The getResults() call then throws
             // NullPointerException, which the generic catch turns into a null result.
             StockTransfer response = stockTransferResponseCall.execute().body();
             return response.getResults();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelling the call ends up here too, and is not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    @Override
-    public void onPostExecute(ArrayList response) {
+    private void cancelDownload() {
+        // Mark the task first, then abort the request if it has been created already.
+        cancel(false);
+        Call<StockTransfer> call = transferCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled.
+    @Override
+    public void onCancelled() {
+        dismissProgressDialog();
+        onQueryCompleteListener.onTaskError(MESSAGE_CANCELLED,taskCode);
+    }
+
+    @Override
+    public void onPostExecute(ArrayList response) {
+        dismissProgressDialog();
         // An empty list counts as failure. For example, a store with zero transfers gets
         // onTaskError("Failed").
         if (response != null && response.size() != 0) {
